When a page request for a category's offers fails, even for a brief network hiccup, the presenter gives up at once: it shows the error, takes the page index back and clears the loading flag. If the very first page fails, the screen stays empty and paging stops for good, because with no page count known yet the presenter reports that everything is loaded. Transient failures should be retried automatically a couple of times, with a short, growing pause between attempts. The error should appear only when those retries also fail.

Today getCategoryOffers sets loading to true, advances currentPageIndex and asks OfferRepository for that page. Both failure callbacks, onSystemError and onError, do the same three things: decrement currentPageIndex, set loading to false and pass a message to categoryOffersView.showError. Only onSuccess moves the paging forward, copying getPageCount into totalPageNumber and getPageIndex into currentPageIndex. A single failed response is therefore final, and the user sees an error for something that might have worked a second later.

The worst case is the first page, and the comment in onSystemError already admits it. totalPageNumber starts at 0. When page 1 fails, currentPageIndex drops back to 0, so hasLoadedAllItems returns 0 >= 0, which is true. Paginate stops asking for more, and nothing else on the screen asks either. The activity creates the presenter once with itself as view and context, so the user's only way back is to leave the screen and open it again.

I want the presenter to try the same page again before it gives up. I considered changing hasLoadedAllItems so it returns false while totalPageNumber is still unknown. That would let Paginate fire again right away after a failure, though, and its trigger is driven by scrolling and adapter changes. The result would be either no retry at all or a tight loop of requests with no pause. Keeping the retry inside the presenter gives control over how many attempts are made and how long to wait. It also leaves hasLoadedAllItems and isLoading working exactly as before.

The plan is to move the actual repository call into a private method that takes the category id and the page index as final parameters. getCategoryOffers keeps its current job: it sets loading, advances currentPageIndex, resets a failedAttempts counter and then calls that method. Both failure callbacks pass their message to one shared failure handler, which also removes the duplicated rollback code. While failedAttempts is below MAX_RETRIES (2), the handler increments it and posts a Runnable on a main-looper Handler. The Runnable calls the request method again with the same category and page after RETRY_DELAY_MILLIS times the attempt number, so the waits are 1000 ms and then 2000 ms. Once the retries are used up, the handler resets the counter and does what the callbacks do today: decrement the index, clear loading and show the error. onSuccess also resets the counter.

The page to retry is captured as a parameter rather than read from currentPageIndex when the Runnable runs. That way a retry always repeats the page that failed. loading stays true during the wait, which probably keeps Paginate from starting another request, because it checks isLoading before loading more. So currentPageIndex does not move between attempts anyway. Posting through Handler with Looper.getMainLooper() means the retry runs on the main thread. The repository callbacks probably arrive there already. Both Handler and Looper come from android.os, which fits the Android API the file already imports. Anonymous classes are used instead of lambdas to match the existing listener style.

Here are two examples. First case: page 1 fails once, then the second attempt returns pageIndex 1 with pageCount 3. Today the user gets an error, currentPageIndex goes back to 0, loading becomes false and hasLoadedAllItems gives 0 >= 0, true, so the list stays empty. With the change there is no error. After 1000 ms page 1 is requested again, onSuccess sets currentPageIndex to 1 and totalPageNumber to 3, and 1 >= 3 is false, so paging continues normally. Second case: every attempt for page 1 fails. The change makes three requests in total and waits about three seconds altogether. It then ends in the same state as today: index 0, loading false, one error. The only difference is that the message comes from the last failure instead of the first.

Some comments have to change. The header currently says a failure steps the index back and that loading is true during every request. It now needs to mention the retries and that loading also stays true while a retry is waiting. The onSystemError comment about stepping back and stopping at 0 >= 0 moves to the final branch of the failure handler and still holds there. The comment on the success path about pageIndex 2 with pageCount 3 stays as it is.

A pending retry keeps a reference to the presenter and the view for at most 2000 ms after the activity goes away. That is no worse than the current repository callbacks, which also call the view whenever the response happens to arrive, so I am not adding a detach step the contract does not have. The public surface stays the same: getCategoryOffers, isLoading and hasLoadedAllItems keep their signatures, and the constructor the activity calls is unchanged.

A test should use a fake OfferRepository listener and a paused main looper, for example under Robolectric. It should check that one failure followed by success produces one updateView and no showError. It should check that isLoading stays true between attempts. It should check that three failures in a row produce exactly one showError with the last message, with currentPageIndex back where it started and isLoading false. Finally, a later getCategoryOffers after that final failure should again get its full two retries.

@@ -1,13 +1,16 @@
 /*
  * Requests a category's offers one page at a time from OfferRepository and keeps the paging state
  * that the scroll callbacks read. Each request advances currentPageIndex before the call. A
- * success replaces the index and totalPageNumber with the values in the response, and a failure
- * steps the index back. The loading flag is true from construction until the first answer and
- * during every request.
+ * success replaces the index and totalPageNumber with the values in the response. A failure is
+ * retried after a short, growing delay, up to MAX_RETRIES times, and only when the last attempt
+ * fails is the index stepped back and the error shown. The loading flag is true from construction
+ * until the first answer, during every request and while a retry is waiting.
  */
 package ir.talneto.booksharing.application.ui.categoryOffers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.talneto.booksharing.business.OfferRepository;
 import ir.talneto.booksharing.business.model.ListInformation;
@@ -15,8 +18,14 @@
 
 class CategoryOffersPresenter implements CategoryOffersContract.Presenter {
 
+    /** How many times a failed page request is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private CategoryOffersContract.View categoryOffersView;
     private OfferRepository offerRepository;
+    private final Handler retryHandler;
     private int totalPageNumber;
     /**
      * Index of the last page asked for or received. It is 0 before any request, so the first
@@ -24,10 +33,14 @@
      */
     private int currentPageIndex;
     private boolean loading;
+    /** Failed attempts for the page being requested now; reset by a success or a final failure. */
+    private int failedAttempts;
 
     CategoryOffersPresenter(CategoryOffersContract.View categoryOffersView, Context context) {
         this.categoryOffersView = categoryOffersView;
         this.offerRepository = new OfferRepository(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        failedAttempts = 0;
         currentPageIndex = 0;
         totalPageNumber = 0;
         // Starting as true keeps Paginate from asking for a page before the first answer arrives.
@@ -38,25 +51,25 @@
     public void getCategoryOffers(int categoryId) {
         loading = true;
         currentPageIndex++;
-        offerRepository.getOffersByCategory(categoryId, currentPageIndex, new OfferRepository.OffersListener() {
+        failedAttempts = 0;
+        requestPage(categoryId, currentPageIndex);
+    }
+
+    private void requestPage(final int categoryId, final int pageIndex) {
+        offerRepository.getOffersByCategory(categoryId, pageIndex, new OfferRepository.OffersListener() {
             @Override
             public void onSystemError(String message) {
-                // A failed request takes the index back, so the same page is asked for again.
-                // With totalPageNumber still 0, a failed first page gives 0 >= 0, so paging stops.
-                currentPageIndex--;
-                loading = false;
-                categoryOffersView.showError(message);
+                handleFailure(categoryId, pageIndex, message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                currentPageIndex--;
-                loading = false;
-                categoryOffersView.showError(throwable.getMessage());
+                handleFailure(categoryId, pageIndex, throwable.getMessage());
             }
 
             @Override
             public void onSuccess(ListInformation<Offer> offerListInformation) {
+                failedAttempts = 0;
                 totalPageNumber = offerListInformation.getPageCount();
                 // The index is taken from the response. For example, pageIndex 2 with pageCount 3
                 // gives 2 >= 3, false, so one more page is loaded; pageIndex 3 ends paging.
@@ -65,6 +78,26 @@
                 categoryOffersView.updateView(offerListInformation.getItems());
             }
         });
+    }
+
+    private void handleFailure(final int categoryId, final int pageIndex, String message) {
+        if (failedAttempts < MAX_RETRIES) {
+            // Loading stays true while waiting, so Paginate asks for no other page meanwhile.
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(categoryId, pageIndex);
+                }
+            }, RETRY_DELAY_MILLIS * failedAttempts);
+            return;
+        }
+        // After the last retry the index is taken back, so the same page is asked for again later.
+        // With totalPageNumber still 0, a failed first page gives 0 >= 0, so paging stops.
+        failedAttempts = 0;
+        currentPageIndex--;
+        loading = false;
+        categoryOffersView.showError(message);
     }
 
     @Override
